When a purchase receipt has more quantity carried into finance payables than it received, the check fails the receipt. Its message then names only the first offending line and says nothing more. Anyone fixing the data has to work out the rest by hand: the other offending lines, how far over each one is, and which payable bills caused the excess.

The failure message should instead list every over-quantity line of the receipt. For each line it should give the received quantity, the summed payable quantity and the numbers of the payable bills behind that sum. Pass/fail results must not change.

The batch check loads each receipt's billentry rows and uses BOTPHelper to find the ap_finapbill rows linked to them. It queries those rows with id, quantity, seq and row id, then sums the quantity per receipt row into compareMap. The final loop walks each bill's entries. At the first entry whose summed quantity is greater than its qty, it marks the result failed and writes one message, built from key FinApPurReQtyDataCheck_0 with the bill number and that entry's seq. Then it breaks.

That break is where information gets lost. A receipt with three bad lines reports only the first one. After the user fixes it and reruns, the next one shows up, and so on. The message also omits both numbers being compared and says nothing about which payable bills pushed the line over. The code already has every piece of that information except the payable bill numbers, and it throws the rest away.

Take a receipt numbered R1 with line 1 at qty 8, linked to payable rows of 5 and 4, and line 2 at qty 2, linked to a payable row of 3. Today compareMap holds 9 for line 1 and 3 for line 2. The loop fails on line 1, breaks, and the message reads "单据编号为：R1的采购收货单第1行分录超数量财务应付,请检查！". Line 2 never appears.

I want the same result, failed, with a message that starts "单据编号为：R1的采购收货单第1、2行分录超数量财务应付,请检查！". After that it should carry one detail segment per line, showing received 8 against 9 with the payable bill numbers, and received 2 against 3 with its bill number. The header sentence reuses the existing resource key and format. The seq placeholder simply takes the joined seq list instead of a single value, so the existing translation still reads correctly. A bill with one failing line gets exactly today's header plus one detail segment.

To get the payable bill numbers, the query on ap_finapbill has to return billno as well. I add it to the selected fields. The filter stays as it is, head ids and row ids together, so no extra rows are loaded.

In the summing loop, the code already builds tarBills for each receipt row. Right where the sum goes into compareMap, I also collect the billno of each of those rows into a LinkedHashSet and store it in a second map with the same key. A set removes duplicates, because several detail rows of one payable bill can link to the same receipt row. The linked variant keeps the query's order, so the numbers appear in a stable order without another sort. The two maps are filled under the same condition, non-empty tarBills. So whenever compareMap has an entry for a row, the bill-number map has one too, and the final loop never looks up a missing set. That needs a new import of java.util.LinkedHashSet.

I considered keeping the break and only enriching the single line's text. That would still hide the other offending lines, and hiding them is the bigger problem. I also considered giving each failing line its own DataCheckResult. That is not possible, because the results list must stay one entry per bill in billList order: dataCheck sizes it from billList and the final loop reads results.get(i) for bill i. So the lines are gathered into one message per bill, and that positional contract stays untouched.

In the final loop, then, an over-quantity entry no longer sets the result and breaks. It records its seq and a formatted detail string in two lists local to that bill. After the entries are walked, a non-empty list sets success to false and sets one error message. The pass/fail decision itself does not change. The comparison is still allQty.compareTo(qty) > 0, so equal quantities still pass. Entries with no compareMap value are still skipped, and a bill with no over-quantity line keeps the success=true result that was appended at the start.

The seq is read with String.valueOf(entry.get("seq")) rather than getString, because the field is probably an integer and the original code only ever passed the raw object to String.format. Going through String.valueOf gives the same text that %s produced before.

The message building moves into two small private methods, one for the whole bill message and one for a line's detail. This keeps the loop readable and keeps all the ResManager calls in one area. The detail uses a new key, FinApPurReQtyDataCheck_1, in the same "fi-ap-formplugin" resource group. Quantities are printed with stripTrailingZeros().toPlainString(), so a stored 8.0000000000 shows as 8 and very small values do not drop into scientific notation. A third tiny helper holds that formatting so both numbers use the same rule.

Some comments become wrong and have to be fixed. The comment above the break says the scan ends at the first failing line and names one seq, and it goes away along with the break. The file header describes the returned list, and it gains a sentence about what a failing bill's message now contains. The summing loop's comment now also mentions that it notes bill numbers. The class Javadoc gets a line stating that every over-quantity line is reported. The listSelector comment still holds as written, since billno and seq are still read only for the message.

A few edge cases remain. A payable bill number could in theory be null, in which case String.join prints "null". That is harmless, and still more useful than dropping the bill. A receipt row whose linked payable rows were all filtered out by the head-id condition gets no entry in either map, exactly as before, so it is neither reported nor failed. The per-row scan of apBills stays quadratic as before. That cost is not what this change is about.

A test should pin down a few cases. A bill with two failing lines yields one failed result whose message contains both seqs joined in the header and two detail segments with the correct received and summed quantities. A line whose sum equals qty (8 against 5 and 3) contributes nothing. Where two detail rows of one payable bill link to the same receipt row, that bill's number appears once. Finally, results stay aligned with billList when a passing bill sits between two failing ones.

@@ -5,13 +5,15 @@
  * hands the bills to dataCheckApBills. That method uses BOTPHelper to map receipt rows to linked
  * AP rows and bills to linked AP heads. It then queries those AP rows, sums their quantity per
  * receipt row and compares the sum with the receipt line's qty. It returns one result per bill, in
- * billList order.
+ * billList order. A failing bill's message names every over-quantity line and, for each of them,
+ * the receipt qty, the summed AP quantity and the numbers of the AP bills behind that sum.
  */
 package kd.fi.ap.formplugin.check;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 /**
  * 财务应付单超数量核销校验器
  * 收货单数量-应付单数量分录行>=0
+ * 错误信息列出全部超数量分录及其数量、关联的财务应付单
  */
 public class FinApPurReQtyDataCheck extends AbstractDataCheck {
 
@@ -140,11 +143,15 @@
         filter.and(new QFilter("detailentry.id", "in", allTarEntryIds));
         QFilter[] filters = {filter};
         DynamicObjectCollection apBills = QueryServiceHelper.query(
-                "ap_finapbill", "id,detailentry.quantity,detailentry.seq,detailentry.id", filters);
+                "ap_finapbill", "id,billno,detailentry.quantity,detailentry.seq,detailentry.id", filters);
         // 遍历上面的目标数据求和
         Map<Long, BigDecimal> compareMap = new HashMap<>();
-        // For each receipt row, gathers the AP rows whose detailentry.id is in its target set and
-        // sums their quantity. The whole query result is scanned once per receipt row.
+        // AP bill numbers behind each sum, in query order and without repeats, for the error message.
+        // It is filled together with compareMap, so both hold the same keys.
+        Map<Long, Set<String>> compareBillNoMap = new HashMap<>();
+        // For each receipt row, gathers the AP rows whose detailentry.id is in its target set, sums
+        // their quantity and notes their bill numbers. The whole query result is scanned once per
+        // receipt row.
         for (Map.Entry<Long, Set<Long>> it : targetRowIdsMap.entrySet()) {
             Long sourEntryId = it.getKey();
             Set<Long> tarIds = it.getValue();
@@ -160,6 +167,11 @@
             if (tarBills != null && tarBills.size() > 0) {
                 BigDecimal allQty = FinApCheckSumAmtUtil.sumAmt(tarBills, "detailentry.quantity");
                 compareMap.put(sourEntryId, allQty);
+                Set<String> tarBillNos = new LinkedHashSet<>();
+                for (DynamicObject tarBill : tarBills) {
+                    tarBillNos.add(tarBill.getString("billno"));
+                }
+                compareBillNoMap.put(sourEntryId, tarBillNos);
             }
         }
         // 可行性校验
@@ -167,6 +179,10 @@
             DynamicObject bill = billList.get(i);
             DataCheckResult result = results.get(i);
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
+            // Every over-quantity line of the bill is gathered, so one message per bill covers
+            // them all.
+            List<String> overSeqs = new ArrayList<>();
+            List<String> overDetails = new ArrayList<>();
             for (DynamicObject entry : billEntrys) {
                 Long entryId = entry.getLong("id");
                 BigDecimal qty = entry.getBigDecimal("qty");
@@ -177,17 +193,44 @@
                 // Only a sum above qty fails: qty 8 against AP quantities 5 and 3 gives 8 and
                 // passes, while 5 and 4 gives 9 and fails.
                 if (allQty.compareTo(qty) > 0) {
-                    result.setSuccess(false);
-                    String msg = String.format(ResManager.loadKDString("单据编号为：%1$s的采购收货单第%2$s行分录超数量财务应付,请检查！", "FinApPurReQtyDataCheck_0",
-                            "fi-ap-formplugin"), bill.getString("billno"), entry.get("seq"));
-                    result.setErrorMessage(msg);
-                    // Ends the scan of this bill at its first failing line, so one message per
-                    // bill names that line's seq.
-                    break;
-                }
+                    String seq = String.valueOf(entry.get("seq"));
+                    overSeqs.add(seq);
+                    overDetails.add(buildLineDetail(seq, qty, allQty, compareBillNoMap.get(entryId)));
+                }
+            }
+            if (!overSeqs.isEmpty()) {
+                result.setSuccess(false);
+                result.setErrorMessage(buildErrorMessage(bill.getString("billno"), overSeqs, overDetails));
             }
         }
         return results;
     }
 
+    /**
+     * 组装超数量错误信息：首句列出全部超数量行号，其后逐行说明数量及关联的财务应付单
+     */
+    private String buildErrorMessage(String billNo, List<String> overSeqs, List<String> overDetails) {
+        StringBuilder msg = new StringBuilder(String.format(ResManager.loadKDString("单据编号为：%1$s的采购收货单第%2$s行分录超数量财务应付,请检查！", "FinApPurReQtyDataCheck_0",
+                "fi-ap-formplugin"), billNo, String.join("、", overSeqs)));
+        for (String detail : overDetails) {
+            msg.append(' ').append(detail);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 组装单行超数量明细
+     */
+    private String buildLineDetail(String seq, BigDecimal qty, BigDecimal allQty, Set<String> apBillNos) {
+        return String.format(ResManager.loadKDString("第%1$s行：收货数量%2$s，财务应付数量合计%3$s，财务应付单：%4$s；", "FinApPurReQtyDataCheck_1",
+                "fi-ap-formplugin"), seq, formatQty(qty), formatQty(allQty), String.join("、", apBillNos));
+    }
+
+    /**
+     * 数量去掉末尾的零后输出
+     */
+    private String formatQty(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
